The consent settings tests follow a consent only as far as being given once. Nothing checks that a saved consent is still shown as given when the user comes back to the screen, or that the user can then take it back, which matters most for a consent. Nothing compares the whole stored list either, so a submit that altered some other consent could go unseen. The cancel case also looks at the backend too soon after submitting to catch a late write. Please cover giving, returning and withdrawing, and make the cancel check reliable, keeping every present check.

The screen under test holds a user's legal choices, so the interesting behaviour is a whole life: a consent is given, it is remembered, and it can be taken back. The present cases stop at the first step. I want one case that walks through all three, and I want the cancel case to notice a wrong write even when that write arrives a little late.

The first obstacle is how the tests read the backend. `storedValue` walks the `consent` array, returns the value of the one entry whose id matches and throws an `AssertionError` when none does. That answers a question about one consent and says nothing of the rest. Suppose the backend holds `c-terms` as true and `c-marketing` as false, and a faulty submit for marketing also turns `c-terms` to false. `storedValue("c-marketing")` gives true, and the fault shows only if somebody remembers to ask for `c-terms` by name as well.

So I read all values into a map from id to value, in `storedValues`, and let `storedValue` look up one id in it. For the same faulty submit the map is `c-terms` false and `c-marketing` true, while the expected one is true and true, so a plain `assertEquals` fails and prints both maps. An unknown id still raises the same "no consent" error, since the lookup gives null and I test for that before returning.

There is one small price. The old loop read `value` only from the entry that matched, and the new one reads it from every entry. A consent stored without a boolean value would now fail the reader. I think that is unlikely, because each consent on this screen is shown as a checkbox, but the backend's reset data should be checked for it. If such an entry ever appeared, I would rather have the test stop there than pass over it.

The second obstacle is the load wait, which exists in two strengths. `showsBothTabsAndSavesAChangedConsent` waits for the pager's adapter, for the content view to be visible and for two rows on the consents tab. `cancelDropsAnUnsavedChange` waits only for the two rows. A third case would need a third copy, so I give the wait one home, `waitUntilLoaded`, and take the stricter of the two conditions. The cancel case thereby waits for a little more than today, and neither case waits for less.

Two cases also go on to select the consents tab and idle the looper before touching a row. I put that in `showConsentsTab`, which waits first and then switches. The case that checks both tabs calls only `waitUntilLoaded`, because it reads the page count and the titles straight afterwards and should not be moved to the second tab early. Both helpers declare `throws Exception`, as the test methods do, so they stay valid whether or not `waitFor` declares a checked exception.

Coming back to the screen needs a way to open it without starting over. `openFromLanding` is the wrong tool, since by the class comment it resets the backend, and that would wipe the very value I want to see again. I considered giving it a flag, but the part that goes through the settings tab has nothing to add on the second visit. `reopen` builds a fresh `ConsentSettingsActivity` from the intent of the earlier one and leaves the backend alone. A new instance also means the tick cannot simply be left over from the old view.

With that in place the new case reads like the user's story. It takes the stored values at the start, and from them builds the expected values with only `c-marketing` set to true. It ticks marketing, submits and polls until the backend holds true, then compares the whole map. Starting from `c-terms` true and `c-marketing` false, it accepts only true and true. The copy matters here: the starting map must stay untouched because it is needed again at the end.

Then the case opens the screen again and requires the marketing box to be ticked. This is the check with the most to say, as it fails if the screen ignores what was saved or always draws the box empty. It relies on marketing still being the second row after a save, which `marketing` takes for granted already through `getChildAt(1)`. The backend probably keeps its order when a value changes. If it did not, the case would pass this point on the ticked `c-terms` row and fail only later, at the withdrawal.

Withdrawing follows: the box is clicked, must read as unticked, and the backend must still say true, since a withdrawal should wait for submit just as giving does. After submit the case polls for false and compares the stored map with the one from the start. Ending on the same values as at the beginning pins down that neither save left a mark on another consent. A submit that sends only ticked boxes would be caught here, because the stored value would stay true and the poll would run out.

The cancel case has a subtler weakness. After its submit it idles the main looper once and asserts that `c-marketing` is false. Idling the looper runs what is queued on the main thread, but a save probably travels through a request that finishes elsewhere, which is why the tests poll for positive results. If cancel failed to drop the change, the value could still be false at that instant and turn true a moment later, and the test would have passed already.

I therefore take the stored values before the tick and, after the submit, let `waitFor` look for any difference from them, asserting that it finds none. With a late wrong write, the present lines read false and pass, whereas the new ones see `c-marketing` become true during the wait and fail. The single assertion on `c-marketing` stays behind it. The cost is that a passing run sits through the full wait once, since there is no event that signals an absent write. I accept that in one case and would not spread it over many.

I looked at asserting on the requests the backend receives, which would avoid the wait, but nothing in these lines offers a record of them, and stored state is what a user depends on anyway. The only new imports are `LinkedHashMap` and `Map`; the linked form keeps the backend's order, so a failure message lists the consents as they are stored. The class comment names the file's helpers, so it has to mention `reopen` and `storedValues` too.

@@ -2,8 +2,9 @@
  * Opens the notifications and consents screen from the settings tab and checks its two pager tabs,
  * its submit and its cancel. openFromLanding resets the backend and takes the intent the
  * notifications row starts. rows digs a tab's checkbox container out of the pager's adapter and
- * returns null until both the adapter and that page's view exist, so tests poll it. storedValue
- * reads a consent's value back from the backend by id.
+ * returns null until both the adapter and that page's view exist, so tests poll it. reopen starts
+ * the screen again from the same intent and leaves the backend as it is. storedValues reads every
+ * consent's value back from the backend, and storedValue a single one by id.
  */
 package com.meldalio.oneapp.setting.components.consentsettings;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.R;
 
@@ -68,24 +72,49 @@
         return page == null ? null : page.findViewById(R.id.checkboxContainer);
     }
 
+    private static ConsentSettingsActivity reopen(ConsentSettingsActivity earlier) {
+        // A new instance, so nothing it shows can be left over from the earlier one's views.
+        return Robolectric.buildActivity(ConsentSettingsActivity.class, earlier.getIntent()).setup().get();
+    }
+
+    private static void waitUntilLoaded(ConsentSettingsActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.consentSettings_viewPager);
+        // Loaded means the adapter is set, the content view is visible and the consents tab's
+        // container holds its two rows.
+        assertTrue("the consents did not load", LauncherTestSupport.waitFor(() -> pager.getAdapter() != null
+                && activity.findViewById(R.id.consentSettings_content).getVisibility() == View.VISIBLE
+                && rows(activity, 1) != null && rows(activity, 1).getChildCount() == 2));
+    }
+
+    private static void showConsentsTab(ConsentSettingsActivity activity) throws Exception {
+        waitUntilLoaded(activity);
+        ViewPager pager = activity.findViewById(R.id.consentSettings_viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Map<String, Boolean> storedValues() {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (JsonElement consent : server.backend.getState("consents").getAsJsonObject().getAsJsonArray("consent")) {
+            values.put(consent.getAsJsonObject().get("id").getAsString(),
+                    consent.getAsJsonObject().get("value").getAsBoolean());
+        }
+        return values;
+    }
+
     private static boolean storedValue(String id) {
-        for (JsonElement consent : server.backend.getState("consents").getAsJsonObject().getAsJsonArray("consent")) {
-            if (consent.getAsJsonObject().get("id").getAsString().equals(id)) {
-                return consent.getAsJsonObject().get("value").getAsBoolean();
-            }
+        Boolean value = storedValues().get(id);
+        if (value == null) {
+            throw new AssertionError("no consent " + id);
         }
-        throw new AssertionError("no consent " + id);
+        return value;
     }
 
     @Test
     public void showsBothTabsAndSavesAChangedConsent() throws Exception {
         ConsentSettingsActivity activity = openFromLanding();
         ViewPager pager = activity.findViewById(R.id.consentSettings_viewPager);
-        // Loaded means the adapter is set, the content view is visible and the consents tab's
-        // container holds its two rows.
-        assertTrue("the consents did not load", LauncherTestSupport.waitFor(() -> pager.getAdapter() != null
-                && activity.findViewById(R.id.consentSettings_content).getVisibility() == View.VISIBLE
-                && rows(activity, 1) != null && rows(activity, 1).getChildCount() == 2));
+        waitUntilLoaded(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Notifications", String.valueOf(pager.getAdapter().getPageTitle(0)));
         assertEquals("Consents", String.valueOf(pager.getAdapter().getPageTitle(1)));
@@ -115,11 +144,8 @@
     @Test
     public void cancelDropsAnUnsavedChange() throws Exception {
         ConsentSettingsActivity activity = openFromLanding();
-        ViewPager pager = activity.findViewById(R.id.consentSettings_viewPager);
-        assertTrue("the consents did not load", LauncherTestSupport.waitFor(() -> rows(activity, 1) != null
-                && rows(activity, 1).getChildCount() == 2));
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, Boolean> saved = storedValues();
+        showConsentsTab(activity);
         // marketing(activity) looks the box up again each time, so after cancel it reads whatever
         // row the page then shows.
         marketing(activity).performClick();
@@ -132,7 +158,38 @@
         // box's tick, because the stored value stays false.
         activity.findViewById(R.id.consentSettings_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A wrong save may reach the backend late, so the whole wait has to pass without a change.
+        assertFalse("the cancelled change was saved",
+                LauncherTestSupport.waitFor(() -> !storedValues().equals(saved)));
         assertFalse(storedValue("c-marketing"));
+    }
+
+    @Test
+    public void aSavedConsentIsShownOnReturnAndCanBeWithdrawn() throws Exception {
+        ConsentSettingsActivity first = openFromLanding();
+        Map<String, Boolean> initial = storedValues();
+        Map<String, Boolean> given = new LinkedHashMap<>(initial);
+        given.put("c-marketing", true);
+
+        showConsentsTab(first);
+        marketing(first).performClick();
+        first.findViewById(R.id.consentSettings_submit).performClick();
+        assertTrue("the given consent was not saved",
+                LauncherTestSupport.waitFor(() -> storedValue("c-marketing")));
+        assertEquals("giving one consent changed another", given, storedValues());
+
+        ConsentSettingsActivity second = reopen(first);
+        showConsentsTab(second);
+        assertTrue("the saved consent is not shown as given", marketing(second).isChecked());
+        marketing(second).performClick();
+        assertFalse(marketing(second).isChecked());
+        assertTrue("nothing is withdrawn before submit", storedValue("c-marketing"));
+
+        second.findViewById(R.id.consentSettings_submit).performClick();
+        assertTrue("the withdrawal was not saved",
+                LauncherTestSupport.waitFor(() -> !storedValue("c-marketing")));
+        // Given and withdrawn again, marketing is back where it began, and so is everything else.
+        assertEquals("withdrawing one consent changed another", initial, storedValues());
     }
 
     private static AppCheckbox marketing(ConsentSettingsActivity activity) {
